The tip dialog always refuses Back and outside touches, and always closes as soon as OK is pressed. Callers have no say in either. An informational tip that should simply go away on Back cannot be built. Neither can a dialog whose OK handler wants to check something before closing. Callers also cannot learn when the dialog was cancelled or dismissed. The builder should let callers choose whether Back and outside touches cancel the dialog, receive cancel and dismiss callbacks, and keep the dialog open after OK. Today's behaviour must remain the default, so existing callers see no difference.

Right now `create` hardwires the closing behaviour. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. The click handler it installs on `mOkButton` runs `mPositiveListener` if there is one and then always calls `mDialogView.dismiss()`. The class comment states this outright: the result ignores Back and outside touches, so the OK button is how the user closes it. That is a sensible default for a blocking notice. The trouble is that a builder exists precisely to let callers shape the dialog, and none of the closing rules can be shaped. Because the constructor of `DialogView` is private, callers cannot build one themselves and configure it differently either. The only escape is to take the returned dialog and reconfigure it after `create`, which defeats the point of the builder.

The need follows from what the dialog is: a tip with a title, a message and one button. Many tips are purely informational, and for those Back and an outside tap are the natural ways to close them. The reverse case is also real. An OK handler that starts some work, or that has to refuse the close in some situation, wants the dialog to stay up until it decides. Today the dismiss runs unconditionally right after the listener returns, so the listener cannot stop it. Callers also have no hook for "the user backed out" versus "the dialog went away", and a caller who allows cancelling needs at least the first.

I keep all of this inside the builder, as state on fields next to `mPositiveListener`, and apply it in `create`. The existing setters work that way. They record or apply things, and `create` installs them on the one `mDialogView` instance. There are five new fields: `mCancelable` and `mCanceledOnTouchOutside`, both false, so the defaults equal the two literal `false` calls they replace; `mDismissOnPositive`, true, which matches today's unconditional dismiss; and `mCancelListener` and `mDismissListener`, both null. The builder gets one setter for each, returning `this` like the rest. The listeners use the platform `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`. That needs an import of `android.content.DialogInterface`, and it means I am not inventing callback types of my own.

I considered having the setters push straight onto `mDialogView`, the way `setTitle` pushes straight onto `mTitle`. That would work for the cancel flags, but `create` would then overwrite them with its own calls. The one place that decides the final state should be `create`, so the setters only record. `create` then applies `setCancelable(mCancelable)`, then `setCanceledOnTouchOutside(mCanceledOnTouchOutside)`, then the two listeners. Passing null listeners to the dialog is harmless and simply leaves them unset. The comment on `create` already says each call sets the content view again and replaces the click handler. I extend it to say that the closing options are applied again too, so calling `create` twice stays predictable.

One interaction needs care. On the platform `Dialog`, turning on cancel-on-touch-outside also makes the dialog cancelable. That is probably also what happens here, since `DialogView` only extends `Dialog` and does not override either method. So `setCanceledOnTouchOutside(true)` together with `setCancelable(false)` ends with Back cancelling as well. I would rather document this than fight it, so the javadoc on the builder's `setCanceledOnTouchOutside` says it. The order of the two calls in `create` also matters: cancelable first, outside-touch second. If it were the other way round, a later `setCancelable(false)` would quietly undo the implied cancelable state and leave the outside-touch flag inconsistent.

For the OK button, the handler now reads `mDismissOnPositive`. It dismisses when that is true, or when there is no positive listener at all. Without that second condition, `setDismissOnPositive(false)` with no listener would produce an OK button that does nothing on a dialog that may also ignore Back, and the user would be stuck. When the caller does keep the dialog open, their listener holds the `DialogView` that `create` returned and can call `dismiss` on it when ready. The existing comment inside the handler says it dismisses after the listener runs and also when no listener was set. I rewrite it to describe the new condition.

The field is read at click time, as `mPositiveListener` already is. A setter called after `create` therefore still affects the button. The cancel flags and the two listeners only take effect through `create`. I mention the first part because it matches how the positive listener behaves today, not because callers should rely on it.

Some examples. With the builder chain as used today (title "标题", message "内容", nothing else), Back does nothing, an outside tap does nothing, and OK dismisses. That is exactly what happens now, because every new field defaults to the old hardwired value. If the caller adds `setCancelable(true)` and a cancel listener, Back cancels the dialog. The platform then calls the cancel listener, and, since cancel leads to dismiss, the dismiss listener as well if one is set. An outside tap still does nothing in that case. If the caller adds `setDismissOnPositive(false)` and a positive listener, pressing OK runs the listener and the dialog stays on screen. Under the present lines the same press runs the listener and then dismisses regardless.

The class comment also needs mending. Its last sentence currently claims the result ignores Back and outside touches, and that is now only the default. I reword it to say that this holds unless the builder is told otherwise.

Nothing public changes shape. `Builder(Context)`, the title, message and positive-button setters, and `create` keep their signatures and behaviour. Callers chaining them today compile and get the same dialog. The new methods are additive and each returns `this`, so they chain the same way.

A test should pin down the defaults: without any new setter, the dialog is not cancelable and pressing OK dismisses it. It should check that `setCancelable(true)` lets a cancel fire the cancel listener and then the dismiss listener. It should check that `setDismissOnPositive(false)` with a listener leaves the dialog showing after OK, while the same flag with no listener still dismisses. It should also cover outside-touch on its own, confirming it makes the dialog cancelable as documented.

@@ -2,13 +2,15 @@
  * Provides a tip dialog assembled through a nested builder. The builder's constructor inflates the
  * leyo_tip_dialog layout and finds its title, message and OK button. The setters fill those views
  * in, and create installs the layout and the button handler. The dialog's constructor is private,
- * so the builder is the only way to get one. The result ignores Back and outside touches, so the
- * OK button is how the user closes it.
+ * so the builder is the only way to get one. By default the result ignores Back and outside
+ * touches and closes when OK is pressed; the builder can allow cancelling, report cancel and
+ * dismiss, and keep the dialog open after OK.
  */
 package com.vellalia.sdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,11 @@
         private final TextView mMessage;
         private final DialogView mDialogView;
         private View.OnClickListener mPositiveListener;
+        private boolean mCancelable = false;
+        private boolean mCanceledOnTouchOutside = false;
+        private boolean mDismissOnPositive = true;
+        private DialogInterface.OnCancelListener mCancelListener;
+        private DialogInterface.OnDismissListener mDismissListener;
 
         public Builder(Context context) {
             // The dialog and its views are made at construction, so the setters can run in any
@@ -78,8 +85,51 @@
         }
 
         /**
-         * Call create after the setters. Each call sets the content view again and replaces the
-         * click handler on the same dialog instance.
+         * Lets Back cancel the dialog. Off by default, so only the OK button closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the window cancel the dialog. Turning this on also makes the
+         * dialog cancelable by Back, as the platform Dialog does.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by Back or an outside touch, not when OK is pressed.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by OK or by cancelling.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, pressing OK runs the positive listener but leaves the dialog open, so the
+         * listener can dismiss it when ready. Ignored when no positive listener is set, so the
+         * button never becomes a dead end.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            mDismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * Call create after the setters. Each call sets the content view again, replaces the
+         * click handler and applies the closing options again on the same dialog instance.
          */
         public DialogView create() {
             mDialogView.setContentView(mLayout);
@@ -89,12 +139,17 @@
                     if (mPositiveListener != null) {
                         mPositiveListener.onClick(view);
                     }
-                    // Dismisses after the listener runs, and also when no listener was set.
-                    mDialogView.dismiss();
+                    // Dismisses after the listener runs unless the caller asked to keep the
+                    // dialog open; with no listener set it always dismisses.
+                    if (mDismissOnPositive || mPositiveListener == null) {
+                        mDialogView.dismiss();
+                    }
                 }
             });
-            mDialogView.setCancelable(false);
-            mDialogView.setCanceledOnTouchOutside(false);
+            mDialogView.setCancelable(mCancelable);
+            mDialogView.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            mDialogView.setOnCancelListener(mCancelListener);
+            mDialogView.setOnDismissListener(mDismissListener);
             return mDialogView;
         }
     }
